Each merchant row shows a single instalment offer, always the one from the last entry of the merchant's price list. When a merchant offers several terms, the shopper cannot see the others in the list, so comparing monthly payments between merchants is guesswork.

Let the shopper tap the instalment line to step through that merchant's terms, wrapping round at the end. The line should also say which term is shown and how many there are. Rows still start on the last entry, and rows with fewer than two terms look and behave as now. Basket and merchant taps elsewhere stay unchanged.

The row takes its instalment from `merchants?.getOrNull(position)?.price?.lastOrNull()`, and that one entry is all that `tvPeriod` ever shows. The price list is a collection whose entries each have a `price` and a `term`, so a merchant can offer several terms while the row reveals only the last. There is even a local `lastIndex` at the top of `onBindViewHolder`, but nothing in the lines around it uses it. The information is already in the adapter, and what is missing is a way to reach it.

I want the feature to work inside the adapter, because the product fragments, the detail fragment and the choose-merchants dialog all construct it with a list, a context and a listener. If the constructor and `IMerchantListListener` stay as they are, every one of those screens gets the behaviour without being touched. A term picker owned by the screen would need a new callback and wiring in each place. It would also force one term on all rows, although merchants need not offer the same terms.

Another option is to print all the terms in `tvPeriod`, one per line. That would make rows of different heights, and it would depend on the layout allowing several lines of text, which I would have to check. Stepping through the terms keeps the line to one offer at a time, so the row keeps its shape. The cost is that a tap gesture is easy to miss, so the line also needs a visible hint. A short counter such as "(3/3)" after the month text tells the shopper both that there is more and where they are.

The choice has to survive recycling. If I kept it in `ItemHolder`, a holder reused for another merchant would carry the wrong index with it, and the first merchant would lose its choice after scrolling. So I keep it in the adapter, in a map from row position to price list index. Position is a safe key because `merchants` is a private `val` that the adapter never replaces. A new adapter starts with an empty map, so a screen that builds a fresh one for a new list also starts again from the default offers, which seems right for a different set of rows.

The default must remain the last entry. `shownPriceIndex` therefore returns the stored index if there is one, otherwise the `lastIndex` of the price list, and -1 when the list is missing. An empty list also gives -1, and `getOrNull(-1)` gives null, so both cases end in the same empty text as `lastOrNull()` produces today.

Entries without a term need care, because today a null `term` makes the text empty. Stepping onto such an entry would look as if the offer had vanished, so `termIndices` keeps only the entries that have a term, and both the stepping and the counter use that filtered list. If the last entry itself has no term, the row still starts out empty as it does now. With two or more other terms available, a tap moves on to the first of them, although an empty line may be a very small target. I prefer that to changing which offer a row shows first.

Take a merchant whose price list has the terms 3, 6 and 12 in that order. At present the line reads as the formatted price of the third entry, then "x 12" and the short month string, and no action changes it. With the new code the same row starts with the same text followed by " (3/3)". The shown index is 2 and no option is greater than 2, so the first tap wraps to index 0 and the line shows the 3-month offer with " (1/3)". The next tap gives the 6-month offer with " (2/3)", and a third returns to 12.

Now take a merchant with a single entry whose term is 12. The present line is the formatted price, "x 12" and the month string. The new line is exactly the same, because the counter appears only when more than one entry has a term.

Touch handling has one trap. A recycled holder may still carry the listener of a row with several terms, so rows without a choice must clear it. Calling `setOnClickListener(null)` is not enough, because that method marks the view as clickable even for a null listener, and a clickable view swallows the tap. If `tvPeriod` lies inside `tvNameRate`, which it probably does, a tap there would then stop opening the merchant. Setting `isClickable` to false afterwards lets the tap through. On rows with several terms the instalment line does take over its own taps, which is the intended difference.

After a tap I call `bindPeriod` directly on the holder instead of `notifyItemChanged`. Only one text changes, and a full rebind could run the item change animation and make the row flash. The basket handler still passes `good_id`, `store` and a quantity of 1. Its callback has no parameter for a term, so the chosen term affects only what the row displays.

A test should bind a row with three terms, tap the line three times and check the order 12, 3, 6, 12 with the matching counters. It should rebind the same position to a different holder and expect the chosen term to remain. It should also cover a null term in the middle of the list, an empty price list, and a holder reused from a row with several terms for a row with one, where the line must no longer be clickable. The width of `tvPeriod` with the counter still has to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of merchant offers, one row per MerchantModel, with the merchant name, the original
  * price and an instalment line. onBindViewHolder reads the row's model by position on every bind.
- * Both click handlers look the model up again by that same position when tapped, then pass
- * merchant_id, or good_id and store, to IMerchantListListener. A null merchant list gives zero
+ * The instalment line starts on the last entry of the price list; when several entries have a term,
+ * each tap on the line steps to the next one. The handlers of tvNameRate and tvToBasket look the
+ * model up again by that same position when tapped, then pass merchant_id, or good_id and store,
+ * to IMerchantListListener. A null merchant list gives zero
  * rows, so nothing is ever bound.
  */
 package com.norvimex.olam.ui.store.adapters
@@ -34,6 +36,10 @@
     RecyclerView.Adapter<MerchantRecylerAdapter.ItemHolder>() {
     var merchantIndex = -1
 
+    // Row position -> index in that row's price list, for rows where another term was chosen. It is
+    // kept here and not in ItemHolder, so the choice survives recycling.
+    private val chosenPriceIndex = mutableMapOf<Int, Int>()
+
     /**
      * The holder binds item_merchant once through ItemMerchantBinding and keeps direct references
      * to the views that onBindViewHolder fills.
@@ -55,7 +61,6 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         try {
-            val lastIndex = merchants?.get(position)?.price?.lastIndex
             val ind = merchantIndex
 
             // Double spaces are collapsed in a single non-overlapping pass, so a name with four
@@ -65,15 +70,10 @@
             holder.tvName.text = mName
 
             try {
-                // The last entry of the price list supplies the instalment shown in tvPeriod; an
-                // empty or missing list makes it null.
-                val priceModel = merchants?.getOrNull(position)?.price?.lastOrNull()
                 // The original amount is formatted and followed by the currency text taken from
                 // CardCurrency.uzs.holder.
                 holder.tvPrice.text = merchants?.getOrNull(position)?.original?.formatSum() + " ${CardCurrency.uzs.holder}"
-                // With no term the period text is empty; otherwise it is the formatted instalment
-                // price, an "x", the term (for example 12) and the short month string.
-                holder.tvPeriod.text = if (priceModel?.term == null) "" else "${priceModel?.price?.formatSum()} x ${priceModel?.term} ${getString(R.string.month_short)}"
+                bindPeriod(holder, position)
             } catch (e: Exception) {
             }
 
@@ -81,6 +81,18 @@
                 // A missing merchant_id makes the tap do nothing.
                 val id = merchants?.get(position)?.merchant_id ?: return@setOnClickListener
                 listener.onImgLogoPressed(id)
+            }
+
+            if (termIndices(position).size > 1) {
+                holder.tvPeriod.setOnClickListener {
+                    chooseNextTerm(position)
+                    bindPeriod(holder, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let the tap reach the views behind it.
+                holder.tvPeriod.setOnClickListener(null)
+                holder.tvPeriod.isClickable = false
             }
 
             holder.tvToBasket.setOnClickListener {
@@ -100,4 +112,40 @@
     override fun getItemCount(): Int {
         return merchants?.size ?: 0
     }
+
+    /**
+     * Fills tvPeriod from the shown price entry. With no term the text is empty; otherwise it is the
+     * formatted instalment price, an "x", the term (for example 12) and the short month string,
+     * followed by a counter such as (3/3) when the row has several terms.
+     */
+    private fun bindPeriod(holder: ItemHolder, position: Int) {
+        val shownIndex = shownPriceIndex(position)
+        val priceModel = merchants?.getOrNull(position)?.price?.getOrNull(shownIndex)
+        if (priceModel?.term == null) {
+            holder.tvPeriod.text = ""
+            return
+        }
+        val options = termIndices(position)
+        val counter = if (options.size > 1) " (${options.indexOf(shownIndex) + 1}/${options.size})" else ""
+        holder.tvPeriod.text =
+            "${priceModel?.price?.formatSum()} x ${priceModel?.term} ${getString(R.string.month_short)}$counter"
+    }
+
+    // The chosen entry, or the last one by default; -1 when the price list is empty or missing.
+    private fun shownPriceIndex(position: Int): Int =
+        chosenPriceIndex[position] ?: merchants?.getOrNull(position)?.price?.lastIndex ?: -1
+
+    // Indices of the row's price entries that have a term, in list order.
+    private fun termIndices(position: Int): List<Int> {
+        val prices = merchants?.getOrNull(position)?.price ?: return emptyList()
+        return prices.indices.filter { prices.getOrNull(it)?.term != null }
+    }
+
+    // Moves the row to its next entry with a term and wraps to the first one after the last.
+    private fun chooseNextTerm(position: Int) {
+        val options = termIndices(position)
+        val current = shownPriceIndex(position)
+        val next = options.firstOrNull { it > current } ?: options.firstOrNull() ?: return
+        chosenPriceIndex[position] = next
+    }
 }
